Closing the received daily bonus dialog sends the close event at once, even while a take or load request is still running. Closing probably ends the view model's scope, so the request can be cancelled halfway and the user may lose the bonus they have just asked for. When a request is running, close should wait until it finishes, whether it succeeds or fails, and the dialog should show its loading state and start no further requests meanwhile. Closing a second time should still dismiss immediately. With nothing running, close should behave as it does today.

The `close` branch of `handleAction` calls `sendEvent` with `DailyBonusesRecievedEvent.close` and checks nothing first. Both `takeBonus` and `loadBonus` run `takeDailyBonusesUseCase` inside `viewModelScope.launch`, so the request lives only as long as the view model. The screen probably reacts to the event by dismissing the dialog, which clears the view model and cancels that scope. A user who taps take and then close can therefore cancel their own request.

The `isLoading` flag alone cannot tell me whether a request is running. `loadBonus` sets it before launching, but `takeBonus` only checks it, as its comment says. A close that waited only while `isLoading` is true would protect the load path and miss the take path. Making every take set `isLoading` would close that gap, but it would also change how an ordinary take looks and would block repeated takes, and neither is wanted here.

I therefore count requests separately in `runningRequests`. A boolean is not enough, because takes can overlap: a second take passes the `isLoading` check while the first is still running, and a load can start during a take for the same reason. With a boolean, the first request to finish would release the close while another was still in progress. With a count, only the last one releases it.

Both paths go through one private function, `launchRequest`, which increments the count before launching and decrements it in `finally`. This keeps the accounting in one place and covers success, failure and cancellation alike. The arguments passed to the use case stay as they are: none for a take, and `isTakeCompleted` for a load. A failing use case still throws out of the coroutine as it does now, because nothing catches the exception.

I considered running the request in a scope that outlives the dialog, so that close could stay immediate. I decided against it because the use case may update things tied to this screen, and a wider scope would need an owner that this class does not have. Delaying the event keeps the request in `viewModelScope` and leaves ownership unchanged.

A close that waits silently would look like a dead button, particularly during a take, which shows no loading of its own. When `requestClose` has to wait, it sets `isClosePending` and also sets `isLoading` to true. That gives the user feedback, and it makes the existing checks reject new takes and loads, so the wait cannot be prolonged by further taps. When the count reaches 0, `launchRequest` clears `isLoading` and then sends the event.

This affects the `finally` block in `loadBonus`, which currently always sets `isLoading` to false. Suppose a take is running, a load starts, and the user closes. If the load finishes first, clearing the flag there would remove the loading state and accept new requests while the close is still waiting for the take. I set the flag to `isClosePending` at that point instead. Without a waiting close this is still false, and with one the final clearing happens when the last request ends.

Waiting carries one risk: a request that never returns would trap the user in the dialog. A second close while one is already waiting therefore goes straight to `sendClose`, which resets `isClosePending` and sends the event. The user can still abandon the request, but only by asking twice. I prefer this to a timeout, because any time limit would be a guess about how long the use case may reasonably take. It does depend on the dialog keeping its close control enabled while `isLoading` is true, which still has to be checked in the screen.

The scope can also be cancelled by something other than this action while a close is waiting. The `finally` block runs in that case too, but the dialog is already gone and another close event would serve no purpose. I check `isActive` before sending, which needs one import from the coroutines library the class already uses. A use case that throws by itself leaves the job active while `finally` runs, so a waiting close is still honoured after a failure.

Take a single take in progress, with `isLoading` false, and one tap on close. Under the present lines the close event goes out immediately while the request is still running. Under the new lines `runningRequests` is 1 and `isClosePending` is false, so no event is sent, and both `isClosePending` and `isLoading` become true. When the use case returns, the count drops to 0, `isLoading` becomes false and exactly one close event follows. With nothing running the count is 0 and the event is sent at once, just as now.

With two overlapping takes the count is 2 when the user closes. The first completion brings it to 1 and sends nothing, and the second brings it to 0 and sends the event. If the user closes a second time before either finishes, the event goes out at that moment, and the later completions find `isClosePending` false and send nothing more. The counter and the flag can be plain fields, because actions probably arrive on the main thread, where `viewModelScope` also runs its coroutines by default.

Tests should use a use case that can be held open and then released. They should pin down that close during a take sends nothing until release and then sends one event, and that the same holds for a load and for a use case that throws. Further cases are two overlapping takes, a load that ends before a concurrent take with `isLoading` staying true, and a second close that is sent at once with no duplicate afterwards. One more should confirm that a take requested while close is waiting does not reach the use case, and another that an idle close is immediate and leaves `isLoading` alone.

@@ -3,7 +3,9 @@
  * the saved state handle. Take, and confirm after completion, call takeBonus, which only launches
  * the use case. Confirm before completion and double reward call loadBonus, which also toggles
  * isLoading around the call. Both paths skip work while isLoading is set, and ad actions only
- * mirror the ad's loading flag into state.
+ * mirror the ad's loading flag into state. Close is sent at once when no request is running.
+ * Otherwise it sets isLoading and waits for the last running request to end, unless close is
+ * requested a second time.
  */
 package app.selvovo.com.presentation.home.lobby.daily.dialogs.recieved
 
@@ -16,6 +18,7 @@
 import dailyrecieved.DailyBonusesRecievedAdAction
 import dailyrecieved.DailyBonusesRecievedEvent
 import dailyrecieved.DailyBonusesRecievedState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import roulette.Dependencies
 
@@ -61,11 +64,18 @@
 
     private var requestTime = 0L
 
+    // Counts use case calls in progress. isLoading cannot stand in for this, because takeBonus
+    // does not set it.
+    private var runningRequests = 0
+
+    // True while a close waits for the running requests to end.
+    private var isClosePending = false
+
     fun takeBonus() {
         // Checks isLoading but does not set it, and calls the use case with no arguments.
         if (store.state.value.isLoading) return
 
-        viewModelScope.launch {
+        launchRequest {
             deps.takeDailyBonusesUseCase()
         }
     }
@@ -96,9 +106,7 @@
             }
 
             DailyBonusesRecievedActions.close -> {
-                sendEvent(
-                    DailyBonusesRecievedEvent.close
-                )
+                requestClose()
             }
         }
     }
@@ -108,16 +116,63 @@
 
         updateState { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        launchRequest {
             try {
                 deps.takeDailyBonusesUseCase(
                     isTakeCompleted = isTakeCompleted
                 )
             } finally {
                 // Clearing in finally keeps the dialog from staying in loading if the use case
-                // throws or the scope is cancelled.
-                updateState { it.copy(isLoading = false) }
+                // throws or the scope is cancelled. While a close is waiting, isLoading stays set
+                // until the last request ends, because a take can still be running here.
+                updateState { it.copy(isLoading = isClosePending) }
             }
         }
     }
+
+    /**
+     * Launches a use case call and keeps count of it, so that close knows whether one is still
+     * in progress. Takes can overlap, so only the last request to end releases a waiting close.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+
+                if (runningRequests == 0) {
+                    // A waiting close sets isLoading even for a take, which never clears it.
+                    updateState { it.copy(isLoading = false) }
+
+                    // If the scope is cancelled, the dialog is already gone.
+                    if (isClosePending && isActive) {
+                        sendClose()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestClose() {
+        // A second close does not wait, so a request that hangs cannot trap the user.
+        if (runningRequests == 0 || isClosePending) {
+            sendClose()
+            return
+        }
+
+        // Setting isLoading shows the wait and keeps new requests from starting.
+        isClosePending = true
+        updateState { it.copy(isLoading = true) }
+    }
+
+    private fun sendClose() {
+        isClosePending = false
+
+        sendEvent(
+            DailyBonusesRecievedEvent.close
+        )
+    }
 }
